The preferences wrapper can store and read values but cannot delete them. A caller that wants a key gone, for example on logout or after a stale value, can only overwrite it with some sentinel. Later reads then return that sentinel instead of the caller's own default. There is also no way to ask whether a key is stored at all, and no way to wipe a whole file. Callers need to remove one key, remove several at once, clear a file and check whether a key exists. These must follow the wrapper's existing rules: asynchronous writes, and no errors reaching the caller.

The wrapper keeps one SharedPrefs per file name in the static instances map. Each instance holds a SharedPreferences taken from the application context in private mode, or null when it was built without a context. Every getter reads from prefs inside a try and returns the caller's default if anything throws. Every setter calls prefs.edit(), puts a value and calls apply() inside a try that swallows any Throwable. So the API covers writing and reading, but it has no way to undo a write. Once a key is stored, it stays until something outside this class deletes it.

That gap shows up as soon as a caller wants to forget something. Suppose a caller stores putLong("t", 5) and later wants to treat "t" as never set. The only tool it has is putLong("t", 0) or some other sentinel. After that, getLong("t", -1) returns 0, not the -1 the caller asked for as its default. The default parameter on every getter exists exactly to describe "nothing stored", and overwriting defeats it. With a removal, the same sequence ends with getLong("t", -1) returning -1, because the underlying file no longer has the key. Strings behave the same way. After putString("token", "abc"), the best a caller can do today is putString("token", ""). getString("token") then returns "", which happens to match the missing case only because getString passes "" as its default. getStringWithDefault("token", "none") would still return "" rather than "none".

The second gap is presence. Because the getters fold "missing" and "failed" into the default, a caller cannot tell a stored value that equals its default from a key that was never written. SharedPreferences already answers this with contains(key), so the wrapper needs a matching method. I want it to follow the getter rule: it returns false when anything throws. A null prefs then reads as "nothing is stored", which matches what the other getters report for such a wrapper.

For removal, I follow the setters exactly: prefs.edit().remove(key).apply() inside a try with an empty catch. I also want a form that removes several keys together. A caller clearing a session might drop four or five keys. Calling remove once per key would create one editor and queue one disk write per key. A single editor that removes every key in a loop and calls apply() once writes the file once. I name it removeKeys and take a Set<String>, because Set is already imported and putStringSet/getStringSet already use it. I do not overload remove with a set parameter. A call like remove(null) would become ambiguous between the String and Set forms and stop compiling for anyone who writes it. A distinct name avoids that. Finally, clear() wipes the whole file through prefs.edit().clear().apply(), again inside the same swallowing try.

I considered whether clearing should also drop the wrapper from instances. It should not. Entries in that map are documented as never removed. Other code probably holds the same wrapper through getInstance, and the underlying SharedPreferences stays valid after a clear. Removing the map entry would gain nothing and would leave those holders with an orphaned object. So the javadoc on clear says plainly that the wrapper stays in instances and remains usable.

The edge cases mostly come from the null-context wrapper. With prefs null, contains throws a NullPointerException inside the try and returns false. remove and clear throw inside the try and do nothing, as every setter does today. removeKeys throws on prefs.edit() before any loop runs and does nothing. A null set passed to removeKeys on a real file makes the for loop throw after an editor exists but before apply(). The editor is discarded and nothing is written, which fits "discard any error". An empty set produces an editor with no changes followed by apply(), which is harmless. A null key passed to remove or contains goes straight through to SharedPreferences, which probably treats it as just another key that is not present. Either way, nothing escapes the try.

Timing matters too. apply() updates the in-memory map right away and only defers the disk write. That means a contains(key) right after remove(key) on the same name already returns false, and a getter right after clear() already returns its default. Callers therefore get consistent reads without waiting, the same guarantee the setters give for writes today. What they do not get is a signal that the disk write succeeded, and the existing comment on putInt already states that for apply in general.

Two comments become incomplete once removal exists. The class header says setters write asynchronously through apply and discard any error. The removals do the same, so the header names them alongside setters. The comment on the prefs field says every getter returns its default and every setter does nothing when prefs is null. It now also needs to say that contains returns false and that removals do nothing, otherwise the field comment under-describes the null case.

Placement follows the file's existing grouping. contains is a read, so it sits among the getters before getString. remove and removeKeys sit right after the last setter, putString, before getFloat. clear goes at the end of the class after getStringSet, where it reads as the widest operation on the file.

Nothing existing changes behaviour. The getters, setters, getInstance and the static map stay as they are. The string-set usage in the tests keeps working: putStringSet("tags", ...) followed by getStringSet("tags", Set.of()) still returns {"a", "b"}, and the absent key still yields {"x"}. The new methods only add ways to take values out.

A test should pin down several things. After putStringSet("tags", Set.of("a", "b")) and remove("tags"), getStringSet("tags", Set.of("x")) returns {"x"} and contains("tags") is false. Before the removal, contains("tags") is true. removeKeys on two stored keys leaves both missing, while a third key that was not listed survives. clear() on the "string_sets" file makes every stored key report its default. A wrapper obtained from getInstance with a fresh name and a null context returns false from contains and does not throw from remove, removeKeys or clear. One subtlety for the test author: instances caches across tests in the same class loader, so each case should use its own file name or clear first, to avoid leaking state between tests.

I also check that the new methods compile against what the file already imports. SharedPreferences.Editor is a nested type of the imported SharedPreferences, so no new import is needed. Set is already imported, and contains, edit, remove, clear and apply are all standard SharedPreferences and Editor methods. The style matches the file: four-space indentation, final parameters, a catch variable named localThrowable, and javadoc above public methods where the file uses it.

@@ -1,7 +1,7 @@
 /*
  * Wraps named SharedPreferences files, keeping one wrapper per name in a static map. Getters
- * return the caller's default when anything throws. Setters write asynchronously through apply and
- * discard any error.
+ * return the caller's default when anything throws. Setters and removals write asynchronously
+ * through apply and discard any error.
  */
 package app.util;
 
@@ -21,8 +21,9 @@
     public static Map<String, SharedPrefs> instances = new HashMap<String, SharedPrefs>();
 
     /**
-     * Null when the wrapper was built with a null context. Every getter then returns its default,
-     * because the NullPointerException is caught, and every setter does nothing.
+     * Null when the wrapper was built with a null context. Every getter then returns its default
+     * and contains returns false, because the NullPointerException is caught, and every setter or
+     * removal does nothing.
      */
     public SharedPreferences prefs;
 
@@ -59,6 +60,18 @@
             return prefs.getLong(key, defValue);
         } catch (Throwable localThrowable) {
             return defValue;
+        }
+    }
+
+    /**
+     * Tells whether a value is stored under the key, so callers can tell a stored value that
+     * equals their default from a missing one. Returns false when anything throws.
+     */
+    public boolean contains(final String key) {
+        try {
+            return prefs.contains(key);
+        } catch (Throwable localThrowable) {
+            return false;
         }
     }
 
@@ -104,6 +117,31 @@
         }
     }
 
+    /**
+     * Deletes the value under the key, so later getters return the caller's default again.
+     */
+    public void remove(final String key) {
+        try {
+            prefs.edit().remove(key).apply();
+        } catch (Throwable localThrowable) {
+        }
+    }
+
+    /**
+     * Deletes every listed key through one editor, so the file is written once rather than once
+     * per key. Nothing is written if the set is null.
+     */
+    public void removeKeys(final Set<String> keys) {
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } catch (Throwable localThrowable) {
+        }
+    }
+
     public float getFloat(final String key, final float defValue) {
         try {
             return prefs.getFloat(key, defValue);
@@ -136,4 +174,15 @@
         }
     }
 
+    /**
+     * Deletes every value in this file. The wrapper stays in instances and remains usable, so
+     * every holder of this name sees the file empty afterwards.
+     */
+    public void clear() {
+        try {
+            prefs.edit().clear().apply();
+        } catch (Throwable localThrowable) {
+        }
+    }
+
 }
